The show-password checkbox on the change-password screen only reveals the first new-password field. The old password and the repeated new password stay masked, so the user still cannot see whether the two new entries match or spot a typo in the old one. The checkbox should reveal and hide all three password fields together. The text cursor should stay at the end of what was typed.

Today the listener on cbPassword switches only mNewPassword between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. The comment above it says outright that the repeat field and the old-password field keep their input type. The screen's whole check is that the new password is typed twice the same way, and the user cannot compare the two entries. Suppose the new field holds "abc123" and the repeat field holds "abc12". Ticking the box shows "abc123" in the first field and leaves the second as dots, so the mismatch stays hidden until the presenter rejects it. The old-password field has the same problem when the user mistypes it.

I want one checkbox state to apply to all three EditTexts. I work out the input type once from isChecked and hand it to a small private helper that takes the field and the type. Copying the if/else three times would also work, but it would put six nearly identical setInputType calls in the listener. The helper also gives me one place for the cursor fix. On Android, changing the input type of an EditText usually moves the selection back to the start of the text. The next character the user types would then land in front of what is already there. So the helper calls setSelection(field.getText().length()) after setInputType. With "abc123" in a field, the cursor ends at position 6 in both states, where today it can end up at 0.

I keep the Chinese 显示密码 / 隐藏密码 markers next to the two branches of the conditional, in the file's existing style. The old comment that names the first field as the only one switched is no longer true, so I replace it with one that says all three fields move together. I also document in the helper why the selection is reset.

Edge cases are mild. An empty field gives a length of 0, and setSelection(0) is valid. Changing the input type does not change the text, so getOldPassword, getNewPassword and getNewPassword2 still return the same raw strings. onSuccess still stores exactly what the new-password field holds. Nothing outside this activity is touched. SettingActivity only starts the screen, and the generated view binding only calls onClick, which stays as it is. The checkbox's initial unchecked state does not trigger the listener, so the fields keep their layout-defined types until the user first ticks the box. That matches current behaviour for the new-password field.

A test should tick the checkbox and assert that all three fields report the visible-password variation. It should untick it and assert that all three are back to the password variation. It should also check that the selection end equals the text length in each field after each toggle.

@@ -77,15 +77,14 @@
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the first new-password field is switched. The repeat field and the
-                // old-password field keep their existing input type.
-                if (isChecked) {
-                    // 显示密码
-                    mNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 隐藏密码
-                    mNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The old password, the new password and the repeat field are switched together,
+                // so the user can compare what was typed in each of them.
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD  // 显示密码
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;         // 隐藏密码
+                applyPasswordInputType(mOldPassword, inputType);
+                applyPasswordInputType(mNewPassword, inputType);
+                applyPasswordInputType(mNewPasswordAgain, inputType);
             }
         });
 
@@ -138,6 +137,15 @@
         return mNewPasswordAgain.getText().toString();
     }
 
+    /**
+     * Switches one password field between hidden and visible text and keeps the cursor at the end
+     * of the typed text, because changing the input type usually moves it back to the start.
+     */
+    private void applyPasswordInputType(EditText field, int inputType) {
+        field.setInputType(inputType);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showDialog() {
         DialogUtils.showDialog(getString(R.string.up_title),getString(R.string.up_password_success), new DialogInterface.OnClickListener() {
